Tapping a brand in a letter group does nothing today: the grid shows the logos, but the screen hosting these groups has no way to learn which brand was chosen. Opening a brand page or filtering by brand needs that. The hosting screen should be able to register a callback that receives the tapped brand and its position within the group. Empty entries should not trigger it.

The item inflates a heading and a NoScrollGridView. It gives the grid an inner adapter that reads the shared `list` field, which `setData` replaces with each group's brands. Nothing is attached to the grid besides the adapter, so a tap on a cell is lost. `getItem` makes this worse: it returns the position rather than the `Brands` entry, so a generic item-click handler added from outside would only get an index. It could not reach the list either, because the field is private. The data a caller needs exists only inside this view.

I want to declare a small callback interface inside the view with a setter. In `initView` I install one item-click listener on `Brandsgridview` that looks up the tapped entry in `list` and passes it on. An alternative the code suggests is to change `getItem` to return `list.get(position)` and let callers attach their own listener. That would change what `getItem` returns to anyone who relies on it, and callers would still need to reach the grid, which is private. A click listener on each cell inside `getView` would also work. But cells are recycled, and each call would allocate a listener. The grid-level listener reads the current list at tap time, so one instance serves every rebind.

That last point matters for the host. The screen recycles `BrandsItem` rows through `convertView` and calls `setData` with a different letter group on each rebind. The callback is registered once per item and is never tied to a particular list. The click handler reads `list` only when the tap happens, so it always reports the brand from the group currently bound. The host can set the listener once when it creates the item, or on every bind; both behave the same.

For edge cases, the handler returns early when no listener is set, when `list` is still null, or when the position is out of range for the current list. It also skips null entries, matching how `getView` skips `setlogodata` for them: such a cell may still show an old logo, and reporting it would name the wrong brand. `AdapterView` needs an import. NoScrollGridView is presumably a GridView subclass, since it accepts `setAdapter`, so `setOnItemClickListener` should be available on it. LogoTextView probably does not consume clicks itself, which still has to be checked for the grid's item click to fire.

Take `setData("A", [Nike, null, Puma])`. Today a tap on any of the three cells does nothing. After the change, with a listener set, tapping position 2 calls `onBrandClick(Puma, 2)`, tapping position 1 calls nothing, and with no listener set every tap is ignored as before. A test should cover these cases and one more: after a second `setData` on the same item, a tap reports the entry from the new list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 	private NoScrollGridView Brandsgridview;
 	private myBaseAdapter myBaseAdapter;
 	private List<Brands> list;
+	private OnBrandClickListener onBrandClickListener;
+
+	/**
+	 * Notified when a brand cell is tapped; position is the index within the current group.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(Brands brand, int position);
+	}
 
 	public BrandsItem(Context context) {
 		super(context);
@@ -45,6 +54,23 @@
 		Brandsgridview = (NoScrollGridView) view.findViewById(R.id.brandsgridview);
 		myBaseAdapter = new myBaseAdapter();
 		Brandsgridview.setAdapter(myBaseAdapter);
+		Brandsgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is read at tap time, so a recycled item reports its current group.
+				if (onBrandClickListener == null || list == null || position >= list.size()) {
+					return;
+				}
+				Brands brand = list.get(position);
+				if (brand != null) {
+					onBrandClickListener.onBrandClick(brand, position);
+				}
+			}
+		});
+	}
+
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		onBrandClickListener = listener;
 	}
 
 	public void setData(String letter, List<Brands> brandslist) {
